The chemical detail screen opens with every section expanded and ignores taps on section headers, so a long entry cannot be folded down to the parts a reader cares about. Worse, when the activity is recreated (rotation, returning after the system reclaimed it), the data is reloaded and the list jumps back to the top with everything expanded again, losing the reader's place. Section headers should toggle their section open and closed. Sections still start expanded, and the collapsed sections and scroll position should survive the activity being recreated.

Today `onGroupClick` returns true unconditionally. That consumes every header tap, so the `ExpandableListView` never toggles a group. The handler makes up for it by calling `expandGroup(i)` for every index in `groupList` after `LocalDetailUtils` fills the lists. The outcome is a screen that is always fully expanded. The comments say so plainly: the Javadoc says group clicks are disabled and everything is expanded, and the handler comment says groups are expanded in code because tapping a header does nothing. For a chemical entry with many sections, the reader has to scroll past everything.

The second gap is recreation. `onCreate` takes the id from the intent and starts `MyRunnable` whenever the id is non-zero. Nothing is kept in a `Bundle`, so a new instance starts from nothing. Once the data arrives, the handler expands all groups again and the list sits at position 0. Any scrolling the reader did is lost.

Both problems are about the reader's view of the same data, so I want one piece of state that covers them: the set of groups the reader collapsed, plus a pending scroll position. I store the collapsed groups as an `ArrayList<Integer>` field, `collapsedGroups`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it round-trips without any conversion. I record collapsed groups rather than expanded ones because the default stays "expanded". An empty list then means exactly today's behaviour, and a fresh launch with no saved state looks the same as it does now.

`onGroupClick` still returns true, because I want to control the toggle myself and keep `collapsedGroups` in step with it. If `parent.isGroupExpanded(groupPosition)` is true, I collapse the group and add its index, guarding with `contains` so repeated taps never duplicate it. Otherwise I expand it and remove the index. The removal must use `remove(Integer.valueOf(groupPosition))`. A plain `remove(groupPosition)` would resolve to the index overload and either drop the wrong entry or throw. That is the one subtle line in the change.

Why not simply return false and let the widget toggle groups itself? That would toggle correctly, but the activity would have no record of what is collapsed when it has to save state. I would then need to walk `isGroupExpanded` over every group in `onSaveInstanceState`. That walk also gives the wrong answer when the save happens before the data has loaded: `groupList` is still empty, and a collapsed set restored a moment earlier would be thrown away. Tracking the list on each click avoids both problems.

In the handler, the expand loop skips any index found in `collapsedGroups`. After `adapter.notifyDataSetChanged()`, if `pendingScrollPosition` is 0 or more, I call `eListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop)` and reset the position to -1 so the restore happens only once. `ExpandableListView` extends `ListView`, so `setSelectionFromTop` is available and takes a flat list position. I save that position with `getFirstVisiblePosition()`, which is also flat. Since the same groups are expanded again before the call, the flat layout matches the one that was saved.

`onSaveInstanceState` always writes `collapsedGroups`. For the scroll position there are two cases. If `groupList` is empty, the data has not arrived yet, so the list's own position means nothing. In that case I write back `pendingScrollPosition` and `pendingScrollTop` unchanged, so two rotations in quick succession do not lose the place. Otherwise I write `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 if that child is null. `onCreate` reads these values back before `initView` and the loader thread run. It uses defaults of -1 and 0, and keeps the empty field list when the saved list is null.

Here is a concrete case. A chemical has five sections, the reader collapses section 1 and section 3, and scrolls so that flat position 4 is on top, 20 pixels above the edge. They then rotate. Today the new instance reloads, expands groups 0 to 4, and shows position 0. With the change, the bundle carries `collapsedGroups` = [1, 3], position 4 and top -20. The reload expands only groups 0, 2 and 4, then selects flat position 4 offset by -20, which is where the reader was.

A second case is a plain launch from the chemical list with no saved state. `collapsedGroups` is empty and `pendingScrollPosition` is -1. Every group is expanded and no selection call is made, exactly as now. The only visible difference is that tapping a header now folds its section away, and a second tap brings it back.

Edge cases. A saved index can exceed the group count if the stored record changed between saves. `contains` just never matches it, and the stale index stays in the list harmlessly. The same applies to a stale scroll position, since the list clamps an out-of-range selection. If the id is 0, nothing loads and the empty view shows. Header taps cannot happen with no groups, so the new click logic never runs. The failure branch of the handler is untouched, including its toast text.

Other things that must change: the Javadoc on `onGroupClick` and both inline comments currently say headers do nothing and everything is always expanded. These become false, so I rewrite them to describe the toggle and the default-expanded state. The intent extras "name" and "id" keep their meaning, so the caller that builds the intent with `ChemicalsDetailActivity.class` is unaffected, and so is the test that navigates to this activity from the main list. I am assuming `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. That still needs to be checked, because a protected override would not compile against a public one.

A test should pin down several behaviours. A first header tap collapses that group and a second tap expands it again. After recreation with a saved bundle, the collapsed groups stay collapsed and the others are expanded. The first visible position matches the saved one. A save taken before loading completes carries the earlier pending position forward.

@@ -27,10 +27,28 @@
     private int chemicalsId;
     private TbAqptChemicals chemicals;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    // Groups the reader has collapsed; every other group is expanded once data arrives.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    // Flat list position to restore after the data has been loaded, -1 when there is none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aqpt_activity_chemicals_child);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         initView();
         // An id of 0 means the intent carried no "id" extra, so nothing is loaded and the empty
         // view stays shown.
@@ -61,7 +79,26 @@
     }
 
     /**
-     * 二级列表的点击禁用，全部展开
+     * 保存收起的分组和滚动位置，重建后恢复
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        if (groupList.isEmpty()) {
+            // Data has not arrived yet; carry the earlier position over unchanged.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else {
+            View first = eListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, eListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+        }
+    }
+
+    /**
+     * 点击分组标题切换展开/收起，默认全部展开
      * @param parent The ExpandableListView where the click happened
      * @param v The view within the expandable list/ListView that was clicked
      * @param groupPosition The group position that was clicked
@@ -70,8 +107,17 @@
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes every group click, so groups cannot be collapsed; the handler
-        // expands them all once data arrives.
+        // The toggle is done here rather than by the list itself so that collapsedGroups always
+        // matches what is on screen and can be saved at any time.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            if (!collapsedGroups.contains(groupPosition)) {
+                collapsedGroups.add(groupPosition);
+            }
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
         return true;
     }
 
@@ -103,11 +149,18 @@
                     // Fills groupList and childList in place, on the main thread; these are the
                     // same lists the adapter was built with, so notifying it is enough.
                     LocalDetailUtils.getInstance().getChemicalsDetails(chemicals,groupList,childList);
-                    // Each group is expanded in code because tapping a group header does nothing.
+                    // Groups start expanded, except those the reader collapsed before the
+                    // activity was recreated.
                     for (int i = 0; i < groupList.size(); i++) {
-                        eListView.expandGroup(i);
+                        if (!collapsedGroups.contains(i)) {
+                            eListView.expandGroup(i);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    if (pendingScrollPosition >= 0) {
+                        eListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+                        pendingScrollPosition = -1;
+                    }
                     break;
                 default:
                     Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
